When a deregistration request contains an authenticator entry that cannot be parsed, for example one lacking aaid or keyID, the request keeps an empty slot for it. Serializing that request then fails, so toString returns null. Separately, a request received with an empty authenticators array loses the key when it is written back out.

A parsed request should serialize back to what was received. Entries that could not be interpreted should be carried through unchanged and in their original position, and an empty array should stay an empty array. Callers should also be able to ask whether any entries went unparsed.

Today parse builds the authenticators array by running each JSON entry through DeregisterAuthenticator.parse. That method returns null on error, so a malformed entry becomes a null slot. The comment there says this is deliberate: one bad entry should not fail the whole request. The trouble starts on the way out. getJSONObject walks the array with a for-each loop and calls auth.getJSONObject() on every element. A null slot throws a NullPointerException, which the JSONException catch does not handle. toString catches it, prints the stack trace and returns null. So the lenient parse produces an object that cannot be serialized at all.

The second gap is the empty array. The parse comment says an empty array leaves the field as it was, null on a fresh instance. The getJSONObject comment admits the other half: a request parsed from an empty authenticators array serializes without that key. Parsing and re-serializing therefore changes the message.

Take a concrete input: a header object plus an authenticators array holding one object with only an aaid. Under the present lines, getAuthenticators returns an array of length one whose only slot is null. getJSONObject throws inside the loop and toString yields null. Under the new lines the slot is still null, so getAuthenticators returns the same thing. parse also keeps the received JSONObject at index 0 in a parallel array. getJSONObject writes that object back, so the output carries an authenticators array with the same single entry. A second input with an authenticators key holding an empty array serializes today with no authenticators key. With the change it carries an empty array.

Several other fixes come to mind, and I don't want them. I could compact the null slots out of the array during parse, but that changes what getAuthenticators returns. The deregistration flow in the client and the conformity checker both read that array. The checker in particular may rely on seeing a null slot to flag a malformed entry, and compacting would hide it. I could also turn an empty array into a zero-length DeregisterAuthenticator array instead of null. Again that changes what callers get from getAuthenticators and could change how they branch. So the element array stays exactly as parse builds it today, and the extra information lives beside it. That means a JSONObject array of unparsed entries indexed like authenticators, plus a boolean recording that an empty array was present.

For the remembered raw entry I hold on to the JSONObject that getJSONObject(i) returned and pass that same object to DeregisterAuthenticator.parse. That avoids fetching it twice. An entry that is not a JSON object at all still throws JSONException from getJSONObject(i) and fails the whole parse, as it does now. That behaviour is outside this task and I leave it alone.

In getJSONObject the loop becomes indexed. A non-null slot serializes through its own getJSONObject, as before. A null slot with a retained raw entry writes the raw entry back in place, which keeps the original order. A null slot with nothing retained can only come from the two-argument constructor or from a stale array. It is now left out rather than crashing the whole message. That is a change a caller can notice: such a request used to produce a null toString and now produces a message without that element. Arrays built from real elements, like the stand-in server's, serialize exactly as before. When authenticators is null and the empty flag is set, the key is written as an empty JSONArray. When neither holds, the key is omitted as it is today.

The new state has to be reset on every parse, or a reused instance would mix results from two messages. I reset both fields right after the header line, so a header failure still returns null with nothing touched. One edge stays as it is. The comment says an absent or empty array leaves authenticators as it was. A reused instance that first parsed a non-empty array and then an empty one still holds the old array, and getJSONObject checks authenticators before the flag, so it writes the old elements. That matches today's behaviour for reuse. On a fresh instance, the normal path through ReturnUAFRequest and the client, the flag decides. Any old null slots in a stale array have no retained raw entry after the reset, so they are skipped rather than mismatched.

The bounds check on the unparsed array, requiring i to be less than its length, guards against an authenticators array that came from somewhere other than the same parse. I also add a small query so callers can find out whether anything went unparsed. It returns true if any retained slot is non-null. The checker can probably use it later without walking the array itself. I am not changing the checker here.

Three comments become false and need mending. The class comment says getJSONObject reassembles the message purely by calling each element's getJSONObject. The parse comment describes null slots without mentioning retention. The getJSONObject comment states that an empty array serializes without the key. Each gets rewritten to describe the new behaviour. The header comment about a null header causing an uncaught NullPointerException stays true, because that line is untouched.

A test should pin down several things. A request with one entry missing keyID serializes to a message whose authenticators array still contains that entry at the same index. getAuthenticators still returns a null at that index, and the new query reports true. An array of two good entries around one bad one keeps all three in order. An empty authenticators array round-trips as an empty array and getAuthenticators still returns null. A missing key round-trips as a missing key. A constructor-built request with a null element serializes without it instead of returning null from toString.

@@ -2,7 +2,8 @@
  * Models a deregistration message made of an OperationHeader and an optional array of
  * DeregisterAuthenticator entries. parse builds each part by calling the element classes' own
  * parse methods. getJSONObject reassembles the message by calling each element's getJSONObject in
- * array order.
+ * array order. Entries that could not be parsed are kept as received and written back in their
+ * original position, and an empty authenticators array is written back as an empty array.
  */
 package com.gt.fido.uafv1.core;
 
@@ -16,6 +17,11 @@
 
     private OperationHeader header;
     private DeregisterAuthenticator[] authenticators;
+    // Raw entries that DeregisterAuthenticator.parse rejected, at the same index as their null
+    // slot in authenticators. Null when no array was parsed.
+    private JSONObject[] unparsedAuthenticators;
+    // True when the received message carried an empty authenticators array.
+    private boolean emptyAuthenticators;
 
     public DeregistrationRequest(){
 
@@ -31,18 +37,28 @@
             // The header key is required. If it is missing, getJSONObject throws and the whole
             // parse returns null.
             header = new OperationHeader().parse(jsonObject.getJSONObject(JK_header));
+            unparsedAuthenticators = null;
+            emptyAuthenticators = false;
             // The authenticators key is optional. An absent or empty array leaves the field as it
-            // was, which is null on a fresh instance, so getAuthenticators can return null.
+            // was, which is null on a fresh instance, so getAuthenticators can return null. An
+            // empty array is remembered so that getJSONObject can write it back.
             JSONArray jAuthenticators = jsonObject.optJSONArray(JK_authenticators);
             if(jAuthenticators != null){
                 if(jAuthenticators.length() > 0){
                     authenticators = new DeregisterAuthenticator[jAuthenticators.length()];
+                    unparsedAuthenticators = new JSONObject[jAuthenticators.length()];
                     for(int i=0; i<jAuthenticators.length(); i++){
+                        JSONObject jAuth = jAuthenticators.getJSONObject(i);
                         // DeregisterAuthenticator.parse returns null on error, so an entry lacking
                         // aaid or keyID is stored as a null slot instead of failing the whole
-                        // parse.
-                        authenticators[i] = new DeregisterAuthenticator().parse(jAuthenticators.getJSONObject(i));
+                        // parse. The received entry is kept so it can be written back unchanged.
+                        authenticators[i] = new DeregisterAuthenticator().parse(jAuth);
+                        if(authenticators[i] == null){
+                            unparsedAuthenticators[i] = jAuth;
+                        }
                     }
+                } else {
+                    emptyAuthenticators = true;
                 }
 
             }
@@ -63,14 +79,24 @@
             // method uncaught, and toString turns it into null.
             jsonObject.put(JK_header, header.getJSONObject());
 
-            // With a null array the key is omitted, so a request parsed from an empty
-            // authenticators array serializes without that key.
+            // With a null array the key is omitted, unless the request was parsed from an empty
+            // authenticators array, in which case an empty array is written back.
             if(authenticators != null){
                 JSONArray jAuthenticators = new JSONArray();
-                for(DeregisterAuthenticator auth : authenticators){
-                    jAuthenticators.put(auth.getJSONObject());
+                for(int i=0; i<authenticators.length; i++){
+                    if(authenticators[i] != null){
+                        jAuthenticators.put(authenticators[i].getJSONObject());
+                    } else if(unparsedAuthenticators != null && i < unparsedAuthenticators.length
+                            && unparsedAuthenticators[i] != null){
+                        // An entry parse could not interpret is written back as it was received.
+                        jAuthenticators.put(unparsedAuthenticators[i]);
+                    }
+                    // A null slot with nothing retained, such as one passed to the constructor,
+                    // is left out instead of failing the whole message.
                 }
                 jsonObject.put(JK_authenticators, jAuthenticators);
+            } else if(emptyAuthenticators){
+                jsonObject.put(JK_authenticators, new JSONArray());
             }
 
             return jsonObject;
@@ -97,4 +123,18 @@
     public DeregisterAuthenticator[] getAuthenticators() {
         return authenticators;
     }
+
+    // True if parse met authenticator entries it could not interpret. Those positions are null in
+    // getAuthenticators, and getJSONObject writes the received entries back unchanged.
+    public boolean hasUnparsedAuthenticators() {
+        if(unparsedAuthenticators == null){
+            return false;
+        }
+        for(JSONObject jAuth : unparsedAuthenticators){
+            if(jAuth != null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
